When a caller logs an exception as the last argument after the values for the placeholders, as in debug("load {} failed", 7, ex), the queued event has no throwable. The exception sits among the format arguments, where no placeholder uses it, so whoever drains the queue can easily lose the stack trace. SLF4J users expect such a trailing exception to be treated as the event's throwable. Please record it that way, and stop listing it as an argument. An exception that a placeholder does use should stay an ordinary argument, and all other calls should queue what they queue today.

Every overload ends in logWithLevel, which today does one thing: it passes level, message, args and throwable to enqueueEvent with a null marker. It never looks at the arguments. The two-argument debug wraps arg1 and arg2 in an array and passes null as the throwable, so whatever type arg2 has at run time, the event's throwable is null. That is right for debug("{} of {}", 3, 7) and wrong for a call whose second argument is an exception added for its stack trace.

Take debug("load {} failed", 7, ex). Under the present lines the event gets args [7, ex] and throwable null. The format has one placeholder, 7 fills it, and ex is left over. Anything that renders the message and then asks the event for its throwable gets "load 7 failed" and nothing else. With the new logWithLevel the same call queues args [7] and throwable ex, which is what the SLF4J idiom of a trailing exception leads the caller to expect.

I want the decision in logWithLevel and not in the overloads. Its comment says every overload goes through it, so one check there covers all levels and both the one-argument and two-argument forms, and none of them can drift from the others. The overloads can keep passing null for the throwable, and their signatures stay as they are. The check runs only when no throwable was given explicitly, so an exception handed over as such is never replaced. It also has to accept null args, because logWithLevel is probably called that way by the overloads that take only a message.

The simplest rule would be to lift out any exception in the last position. I don't want that, because debug("{} caused {}", 7, ex) uses the exception in its text. Today that event has args [7, ex] and both placeholders can be filled; taking ex away would leave the second one without a value. So the exception moves only when the format has fewer placeholders than there are arguments, which means the last argument is spare. Here two placeholders meet two arguments, and the event stays exactly as it is now. The other simple option, setting the throwable and leaving the argument in place as well, would report the same exception twice to anyone who reads both fields.

That rule needs a count of the placeholders, and the count has to agree with SLF4J's escaping. A pair of braces after a single backslash is literal text and takes no argument, while after two backslashes it is live again. If I ignored this, a format with an escaped pair would seem to consume the exception and the stack trace would still go missing. A null message has no placeholders, so it counts as zero and must not throw, since a null message only gets stored today.

If the spare exception is the only argument, nothing is left once it moves. I store null args in that case and not an empty array, so the event probably looks the same as one from an overload that takes a Throwable directly. With more arguments I copy the leading ones into a shorter array, which needs java.util.Arrays. An exception that is not last is left alone: debug("{} then {}", ex, 7) keeps both arguments and a null throwable.

Two comments need attention. The opening description says logWithLevel then adds a null marker, which would no longer be its whole job, and the example in the two-argument debug should say what happens to a trailing exception. The marker behaviour itself does not change, and the statement that no event carries one remains true.

A test should use a small concrete subclass with a plain queue and inspect the events. The cases worth pinning are the spare exception after one filled placeholder, the exception used by a placeholder, the escaped braces, a lone exception typed as Object with a format that has no placeholder, and the ordinary 3 and 7 call. Whatever drains the queue still has to be checked for code that digs the exception out of the arguments itself, since it would now find it in the throwable.

@@ -1,8 +1,9 @@
 /*
  * Turns SLF4J logging calls into LogEvent records added to a queue that the caller supplies,
  * instead of writing them anywhere. Each logging overload picks a fixed level and packs its format
- * arguments into an array. logWithLevel then adds a null marker, and enqueueEvent stamps the event
- * with the time, the calling thread's name and the delegate's name before adding it.
+ * arguments into an array. logWithLevel then turns a trailing exception that no placeholder uses
+ * into the event's throwable and adds a null marker, and enqueueEvent stamps the event with the
+ * time, the calling thread's name and the delegate's name before adding it.
  */
 package app.logging;
 
@@ -12,6 +13,7 @@
 import org.slf4j.helpers.SubstituteLogger;
 import org.slf4j.event.Level;
 
+import java.util.Arrays;
 import java.util.Queue;
 
 /**
@@ -57,8 +59,41 @@
 
     /**
      * Every overload goes through here, so no enqueued event ever carries a marker.
+     * An exception passed as a spare last argument is recorded as the event's throwable and
+     * dropped from the arguments.
      */
-    private void logWithLevel(Level level, String message, Object[] args, Throwable throwable) { this.enqueueEvent(level, null, message, args, throwable); }
+    private void logWithLevel(Level level, String message, Object[] args, Throwable throwable) {
+        if (throwable == null && hasSpareThrowable(message, args)) {
+            int last = args.length - 1;
+            throwable = (Throwable) args[last];
+            // Null rather than an empty array when no other argument is left.
+            args = last == 0 ? null : Arrays.copyOf(args, last);
+        }
+        this.enqueueEvent(level, null, message, args, throwable);
+    }
+
+    // True if the last argument is an exception that no placeholder in the format consumes
+    private static boolean hasSpareThrowable(String format, Object[] args) {
+        return args != null
+                && args[args.length - 1] instanceof Throwable
+                && countPlaceholders(format) < args.length;
+    }
+
+    // Counts the {} pairs that take an argument. As in SLF4J, one backslash before the pair makes
+    // it literal text, and two backslashes make it a placeholder again.
+    private static int countPlaceholders(String format) {
+        int count = 0;
+        int at = format == null ? -1 : format.indexOf("{}");
+        while (at >= 0) {
+            boolean escaped = at >= 1 && format.charAt(at - 1) == '\\';
+            boolean doubleEscaped = at >= 2 && escaped && format.charAt(at - 2) == '\\';
+            if (!escaped || doubleEscaped) {
+                count++;
+            }
+            at = format.indexOf("{}", at + 2);
+        }
+        return count;
+    }
 
     @Override
     public void error(String msg) {
@@ -73,7 +108,9 @@
     @Override
     public void debug(String format, Object arg1, Object arg2) {
         // Two-argument forms wrap their arguments in a two-element array; for example, debug("{}
-        // of {}", 3, 7) stores args [3, 7] with a null throwable.
+        // of {}", 3, 7) stores args [3, 7] with a null throwable. If the second argument is an
+        // exception without a placeholder, as in debug("load {} failed", 7, ex), logWithLevel
+        // stores args [7] and ex as the throwable.
         logWithLevel(Level.DEBUG, format, new Object[] {arg1, arg2 }, null);    }
 
     @Override
